A detail screen with many linked materials offers only one long list of titles. A user who knows the document they want has to scroll past everything else. Longer lists should be searchable by typing part of a title. Capital letters, accents and word order should not matter, and the screen should show how many materials match, so an empty result is understandable. The typed text should survive a finished download and a screen rotation. Short lists should look as they do today, and opening the screen should not raise the keyboard.

The fragment puts every material linked to an item into one vertical container, one row after another, and offers nothing else to work with. When an item has three documents that is fine. When it has twenty, the only way to the right one is to scroll and read titles, inside a detail screen that probably holds other content as well. The exhibitor, schedule and speaker detail screens all create this fragment, so a filter placed here serves all three without touching any of them.

I want a text box above the rows, and it has to sit outside the rows' container. The rows already live in their own child layout precisely so that removeAllViews clears only them. The bar can therefore be a sibling added to infoLayout just before innerLayout, and rebuilding the rows never destroys the box the user is typing in. innerLayout stays the last child, as it is now.

The first design question is whether typing should rebuild the list or only hide rows. Rebuilding would mean inflating rows on each keystroke, and it would depend on materialsList, which the current null-or-empty check allows to be null while older rows are still on screen. Hiding is simpler and safer. I walk the children of innerLayout, read the material each row carries as its tag, and set the row to VISIBLE or GONE. Whatever is on screen can then be filtered, whatever state the list field is in.

A rebuild still happens after every successful download, because updateStatus ends by calling setMaterial. Fresh rows start out visible, so without care the filter text would remain in the box while all rows came back. The filter therefore has to be reapplied at the end of setMaterial, once the loop has added the last row. Marking a material as downloaded walks materialsList rather than the views, so a material whose row is hidden at that moment is still marked.

The bar should not appear for short lists, where it would only take up space. I settle on eight rows as the smallest list that gets it. With seven materials the bar is GONE and every row is visible, exactly the present picture. With eight it appears. When the bar is hidden, any remembered text must be ignored, otherwise a list that shrinks between loads could hide rows with no visible box to explain why. So the filter counts as empty whenever the bar is not visible.

Matching should forgive how people type. I fold both the title and the typed text the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The root locale matters because lower-casing with a Turkish device locale turns a plain capital I into a dotless one. Folding both sides identically keeps the comparison symmetric. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that limit.

Word order is handled by splitting the typed text on white space and requiring each word to occur somewhere in the folded title. Take twelve materials, one of them titled "Café Menu 2017", and a user looking for it. At present there is nowhere to type, and all twelve rows stay on screen. With the filter, typing "menu cafe" gives the words "menu" and "cafe"; the title folds to "cafe menu 2017", both words occur in it, and the row stays. If no other title holds both words, the other eleven rows disappear and the counter reads 1/12.

Blank input needs no special branch. An empty or all-space string trims to "", splitting that yields a single empty word, and every title contains the empty string, so all twelve rows show and the counter reads 12/12. A material without a title folds to "" as well: it is visible while the box is blank and drops out as soon as a real word is typed. It does not fail, which matters because setting a null title on a TextView is harmless and such rows may exist.

A filter that matches nothing leaves an empty area, which could look like a fault. A sentence explaining it would need new translated text in the resources. A plain count beside the box says the same in any language: "0/12" makes it clear that twelve materials exist and none fit. For the hint I use the platform's own search label, which is already translated, so the whole feature stays within this class.

Focus is the less obvious trap. An EditText that can take focus in touch mode is a natural candidate for the initial focus of a window, and on a detail screen that could raise the keyboard or scroll the page down to the box before the user has read anything. I switch focusability in touch mode off when the box is built and switch it on at the first touch, returning false so the touch is processed normally and the box gains focus from that same tap. Ordinary focusability stays on, so a hardware keyboard or directional pad can still reach it.

On a phone in landscape the keyboard may switch to a full-screen editor that would cover the rows being filtered. Asking the input method not to use that extracted view keeps the result on screen as the user types. The done action closes the keyboard in the usual way.

Rotation needs explicit work. The box is created in code and has no id, so the view hierarchy does not save its text. I keep the text in a field, write it out in onSaveInstanceState and read it back at the start of onActivityCreated, before the views are built, because the box takes its initial text from that field. The field's own value serves as the default when the bundle has no entry, which also covers a fragment whose view is recreated while the instance lives on. Setting the initial text before the watcher is attached avoids filtering rows that do not exist yet.

For callers nothing in the contract moves. setMaterial keeps its signature, a null or empty result still leaves the screen as it was, and the onDownload handling is unaffected. What they can notice is an extra child in infoLayout ahead of the rows' container, hidden for short lists. Any code that reaches into that layout by child position should be checked, though that is probably rare.

Tests should pin down the threshold at seven and eight materials, matching with accents, capitals and reversed words, the blank and no-match cases including the counter text, and a title that is null. Two sequences deserve their own cases: a successful onDownload while a filter is active, after which the same rows must remain hidden, and a recreation of the fragment with typed text, after which both the box and the visible rows must agree. A check that the box does not hold focus when the screen opens in touch mode would guard the keyboard behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the materials linked to one item as a tappable list and downloads a material's file when
  * its row is tapped. onActivityCreated reads the item id and module from the arguments, adds a
- * vertical container to the layout, then fills it from MaterialsDAO. A tap stores the chosen
+ * filter bar and a vertical container to the layout, then fills the container from MaterialsDAO.
+ * The bar shows only for longer lists; typing in it hides the rows whose titles do not match, and
+ * the typed text is kept across rebuilds and activity recreation. A tap stores the chosen
  * material in materialVO, checks storage read permission and starts DownloadFileTask; when a
  * permission request is needed, onRequestPermissionsResult starts the download for that stored
  * material after a grant. After a successful download, onDownload marks matching materials as
@@ -17,9 +19,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +39,9 @@
 import com.ralnevel.android.ui.CustomTextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialConnectedFragment extends BaseFragment implements DownloadFileTask.DownloadCallBack {
 	private long id;
@@ -42,6 +53,14 @@
 	private View view;
 	private List<MaterialsVO> materialsList;
 	private MaterialsVO materialVO;
+	private LinearLayout filterBar;
+	private TextView txtMatches;
+	// The text typed into the filter box, exactly as the user entered it.
+	private String titleFilter = "";
+
+	private static final String STATE_TITLE_FILTER = "title_filter";
+	// Shorter lists are easy to scan and get no filter bar.
+	private static final int FILTER_MIN_ROWS = 8;
 
 	public static final int ATTENDESS = 0;
 	public static final int SPEAKER = 1;
@@ -60,11 +79,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The order matters: setMaterial needs id and featureId from handleExtras and innerLayout
-		// and txtTitle from findAllViews.
+		if (savedInstanceState != null) {
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, titleFilter);
+		}
+
+		// The order matters: findAllViews puts the restored titleFilter into the filter box, and
+		// setMaterial needs id and featureId from handleExtras and innerLayout, txtTitle and the
+		// filter bar from findAllViews.
 		handleExtras();
 		findAllViews();
 		setValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is built in code and has no id, so its text is not saved with the views.
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
 	}
 
 	private void handleExtras() {
@@ -87,8 +118,61 @@
 			// them and leaves the rest of infoLayout alone.
 			innerLayout = new LinearLayout(getActivity());
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
+			infoLayout.addView(createFilterBar());
 			infoLayout.addView(innerLayout);
 		}
+	}
+
+	/**
+	 * Builds the bar with the filter box and the match count. It starts hidden; setMaterial shows
+	 * it when the list is long enough.
+	 */
+	private View createFilterBar() {
+		Activity activity = getActivity();
+		filterBar = new LinearLayout(activity);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterBar.setGravity(Gravity.CENTER_VERTICAL);
+		filterBar.setVisibility(View.GONE);
+
+		EditText filterBox = new EditText(activity);
+		filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the extract flag a landscape keyboard could cover the rows being filtered.
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterBox.setHint(android.R.string.search_go);
+
+		// The box must not take the initial focus, which could raise the keyboard or scroll the
+		// screen down to it. The first touch makes it focusable and is then handled as usual.
+		filterBox.setFocusableInTouchMode(false);
+		filterBox.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				v.setFocusableInTouchMode(true);
+				return false;
+			}
+		});
+
+		// Set before the watcher is attached, as there are no rows to filter yet.
+		filterBox.setText(titleFilter);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				titleFilter = s.toString();
+				applyTitleFilter();
+			}
+		});
+		filterBar.addView(filterBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		txtMatches = new TextView(activity);
+		filterBar.addView(txtMatches);
+		return filterBar;
 	}
 
 	private void setValues() {
@@ -104,7 +188,7 @@
 		// A null or empty list leaves the screen unchanged, including any rows already shown.
 		if (materialsList != null && materialsList.size() > 0) {
 			// setMaterial runs again after every successful download, so old rows are cleared
-			// first to avoid duplicates.
+			// first to avoid duplicates. The title filter is applied to the new rows at the end.
 			innerLayout.removeAllViews();
 			txtTitle.setVisibility(View.VISIBLE);
 			// 11 is the materials feature
@@ -141,7 +225,59 @@
 				});
 				innerLayout.addView(view);
 			}
-		}
+			filterBar.setVisibility(materialsList.size() >= FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+			applyTitleFilter();
+		}
+	}
+
+	// *****************************************
+	// TITLE FILTER
+	// *****************************************
+
+	/**
+	 * Shows the rows whose titles contain every typed word and hides the others. The rows
+	 * themselves stay in place, so nothing is loaded or inflated while the user types.
+	 */
+	private void applyTitleFilter() {
+		// Text left over from a longer list must not hide rows while the box is out of sight.
+		boolean active = filterBar.getVisibility() == View.VISIBLE;
+		// Blank text gives one empty word, which every title contains.
+		String[] words = foldText(active ? titleFilter : "").trim().split("\\s+");
+		int total = innerLayout.getChildCount();
+		int matches = 0;
+		for (int i = 0; i < total; i++) {
+			View row = innerLayout.getChildAt(i);
+			// Each row carries its material as the tag.
+			MaterialsVO vo = (MaterialsVO) row.getTag();
+			if (containsAllWords(foldText(vo.getTitle()), words)) {
+				row.setVisibility(View.VISIBLE);
+				matches++;
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		txtMatches.setText(String.format(Locale.getDefault(), "%d/%d", matches, total));
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and case so that "cafe" finds "Café". A missing title becomes empty text.
+	 */
+	private static String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// The root locale keeps the result the same whatever language the device uses.
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	// *****************************************
@@ -216,7 +352,7 @@
 
 	/**
 	 * Every material whose file name equals the downloaded file is marked, then the list is
-	 * rebuilt, even when fileName is null.
+	 * rebuilt, even when fileName is null. Materials hidden by the title filter are marked too.
 	 */
 	private void updateStatus(String fileName) {
 		if (fileName != null) {
